Each guest band's four settings (SSID, password, security, enable) are spelled out three times in the code that copies parsed values into the shared router info, and three more times in the code that builds the save request. Adding a band or a field means editing six near-identical blocks and keeping them in step. The save path also has a real gap: when a router's template does not map one of a band's fields, the value is still posted under a null field name. I want each band described once and used for both reading and writing, with unmapped fields left out of the post.

Today syncData holds three copies of the same pattern. Each copy is guarded by a threshold on CacheURL.size(): more than 0, more than 1 and more than 2. Inside, it calls CommonRouterInfo.getRouterGuesAccessInfo for a fixed RouterDefines.WifiBand and sets SSID, key, security mode and the enabled state from getPostParams. The only differences between the copies are the four key constants, the target band, and whether and how setIssuppert5G is called. The 2.4 GHz copy leaves support alone, the 5 GHz copy sets Suppert, and the second 5 GHz copy sets Suppert5G.

setGuestInfo repeats the same three-way split in a switch on CommonRouterInfo.getWifiband(). Each case writes the four values into postparam_map under appkey_map.get(...) of that band's keys. Apart from the constants the cases are identical. So the knowledge of which keys belong to which band, and of what each band means, is scattered across six blocks that have to agree with each other. Nothing ties them together except care.

There is also a concrete defect in the write side. postparam_map.put(appkey_map.get(Guest_Enable), "1") does not check whether appkey_map has an entry for Guest_Enable. appkey_map is filled only by setAppkey from whatever templates the router configuration supplies. A router without a separate enable field, or without a second 5 GHz band, therefore has no entry, get returns null, and HashMap accepts null as a key. The request body then carries a null-named field. If two fields are both unmapped, they overwrite each other under that same null key.

The read side already copes with this case. getPostParams returns the empty string for a key found in neither map, so a missing field reads as blank. A missing enable reads as not "1" and therefore as Disenabled. Only the write side is asymmetric.

My plan is to describe each band once, in a small private nested class, GuestBand. It holds:
- the RouterDefines.WifiBand its values are copied to;
- its SSID, password, security and enable keys;
- the number of visited pages it needs;
- the support type it sets when copied, or null when it sets none.

Three static instances describe the bands. They sit in an array in the same order the present blocks run. syncData becomes a loop over that array that calls a syncBand helper for each band whose page requirement is met. setGuestInfo keeps its switch, but each case only picks the band, and one helper writes the four values through a lookup that skips unmapped keys.

I keep the switch instead of moving the Wifi_GUEST_* constants into the band table. Those case labels are unqualified enum constants of whatever type getWifiband returns. Naming that type in a field would tie the table to it, and the switch already resolves the labels correctly. Mapping three labels to three band objects is short, and it keeps the "any other band" behaviour exactly as it is: band stays null, no field is written, and the body, path and invalid URL are still set as before. I also keep the repeated CommonRouterInfo.getRouterGuesAccessInfo(...) calls rather than storing the result in a local. That way the helper assumes nothing about the returned type beyond what the present calls already rely on.

The page thresholds need care. The present conditions are size() > 0, > 1 and > 2. As a required count compared with >=, these are 1, 2 and 3, which is exactly equivalent for an int size.

Order also matters. With three visited pages the present code first sets Suppert in the 5 GHz block and then replaces it with Suppert5G in the next block. Iterating the array in 2.4, 5, second-5 order keeps that sequence. Within a band, support is set before the SSID, as now. The comment that explained the override moves onto the loop, because the behaviour now comes from array order rather than from block order.

For the security value, setGuestInfo still calls BasicEncryptionModes once before choosing the band. The enable flag becomes "1" or "0" before the helper runs, so the written strings stay the same. The helper writes the value as given, null included, whenever the field is mapped. That matches today's put, which never checked the value. The only thing that changes is skipping a null field name. setPostValue is untouched: it keeps dropping empty values and ignoring unknown keys, because parsing relies on that.

Here is the first example. The router template maps Guest_SSID, Guest_Password and Guest_Security but has no Guest_Enable entry, and the current band is Wifi_GUEST_2GHZ. Calling setGuestInfo("Home", "secret", someMode, true) today puts the SSID, key and translated mode under their mapped names. It also puts "1" under the key null, and that null entry goes into setBody. With the band table, the same call writes the three mapped fields identically and writes nothing for enable. The posted map therefore has no null key and is otherwise the same.

The second example is a read on a router whose guest page chain visited three URLs. Today that yields all three bands filled, with support ending as Suppert5G. With the loop the 2.4 band is synced, then the 5 GHz band sets Suppert and fills its fields, then the second 5 GHz band sets Suppert5G and fills its fields. The result is identical. With one URL, only the 2.4 band is filled and support is not touched, again as today.

Beyond the two methods, a few comments have to follow the code. The class header says setGuestInfo writes one band's values and posts the whole map. That is still true, but it should mention the shared band table and the skipping of unmapped fields. The setGuestInfo Javadoc describes writing under the names appkey_map gives, so it needs to say that an unmapped field is left out. The syncData Javadoc about thresholds stays true, and I restate it in terms of each band's page count. The remark that a band outside the three guest bands leaves the map unchanged stays accurate and moves with the switch.

Nothing public changes shape. syncData, setGuestInfo, getCacheURL, setAppkey, setPostparams and clearData keep their signatures. The response utility still clears the URL list, parses, and calls syncData. The configuration code still seeds both maps and calls clearData. The new nested class and the band constants are private and static, so clearData creating a fresh instance does not disturb them.

A test should pin three behaviours. First, syncData with one, two and three cached URLs fills exactly one, two and three bands, and leaves the support type at its prior value, at Suppert, and at Suppert5G respectively. Second, setGuestInfo for each guest band writes to the field names from appkey_map and writes "1" or "0" for the enable flag. Third, with an appkey_map missing one of the band's keys, the body contains no null key and the other fields are still written. A band outside the three guest bands should still produce a request whose body equals the unchanged postparam_map.

@@ -5,7 +5,8 @@
  * key the value is stored under. Each page URL visited during a read is appended to CacheURL, and
  * syncData uses that count to decide how many bands to copy into CommonRouterInfo. setGuestInfo
  * writes one band's new values back into postparam_map and posts the whole map to the saved action
- * path.
+ * path. Each band's keys, required page count and 5 GHz support type are described once, in a
+ * table shared by syncData and setGuestInfo; a field the templates do not map is never posted.
  */
 package com.dalmerel.android_genie_withoutsoap.data;
 
@@ -42,6 +43,47 @@
     private List<String> CacheURL = new ArrayList<>();
 
     /**
+     * One guest band: the band its values are copied to in CommonRouterInfo, the keys its four
+     * fields are read and written under, how many visited pages it needs before syncData copies
+     * it, and the 5 GHz support type it sets when copied (null for none).
+     */
+    private static final class GuestBand {
+        final RouterDefines.WifiBand infoBand;
+        final String ssidKey;
+        final String passwordKey;
+        final String securityKey;
+        final String enableKey;
+        final int requiredPages;
+        final RouterInfo.SuppertType supportType;
+
+        GuestBand(RouterDefines.WifiBand infoBand, String ssidKey, String passwordKey,
+                  String securityKey, String enableKey, int requiredPages,
+                  RouterInfo.SuppertType supportType) {
+            this.infoBand = infoBand;
+            this.ssidKey = ssidKey;
+            this.passwordKey = passwordKey;
+            this.securityKey = securityKey;
+            this.enableKey = enableKey;
+            this.requiredPages = requiredPages;
+            this.supportType = supportType;
+        }
+    }
+
+    private static final GuestBand BAND_2G = new GuestBand(RouterDefines.WifiBand.Wifi_2GHZ,
+            Guest_SSID, Guest_Password, Guest_Security, Guest_Enable, 1, null);
+    private static final GuestBand BAND_5G = new GuestBand(RouterDefines.WifiBand.Wifi_5GHZ,
+            Guest_SSID5G, Guest_Password5G, Guest_Security5G, Guest_Enable5G, 2,
+            RouterInfo.SuppertType.Suppert);
+    private static final GuestBand BAND_5G2 = new GuestBand(RouterDefines.WifiBand.Wifi_5_2GHZ,
+            Guest_SSID5G2, Guest_Password5G2, Guest_Security5G2, Guest_Enable5G2, 3,
+            RouterInfo.SuppertType.Suppert5G);
+
+    /**
+     * Bands in the order syncData copies them; a later band's support type replaces an earlier one.
+     */
+    private static final GuestBand[] GUEST_BANDS = {BAND_2G, BAND_5G, BAND_5G2};
+
+    /**
      * Both request objects are built on first use and reused afterwards.
      */
     private WithoutSoapParams getGuestInfo,postGuestInfo;
@@ -119,6 +161,16 @@
         else if (appkey_map.containsKey(key))
             return postparam_map.get(appkey_map.get(key));
         return "";
+    }
+
+    /**
+     * Writes value under the field name appkey_map gives for key. A key the templates do not map
+     * is skipped, so nothing is posted under a null field name.
+     */
+    private void putMappedField(String key, String value){
+        String field = appkey_map.get(key);
+        if (field != null)
+            postparam_map.put(field, value);
     }
 
     /**
@@ -143,43 +195,35 @@
     }
 
     /**
-     * Copies each band's values only when enough pages were visited. One URL fills 2.4 GHz. Two
-     * also mark 5 GHz support and fill 5 GHz. Three switch support to Suppert5G and fill the
-     * second 5 GHz band. Any enable value other than 1, including the empty string for a missing
-     * key, marks the band disabled.
+     * Copies each band's values only when at least its required number of pages was visited. One
+     * URL fills 2.4 GHz. Two also mark 5 GHz support and fill 5 GHz. Three switch support to
+     * Suppert5G and fill the second 5 GHz band. Any enable value other than 1, including the empty
+     * string for a missing key, marks the band disabled.
      */
     public void syncData(){
-        if(CacheURL.size()>0){
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_2GHZ).setSSID(getPostParams(Guest_SSID));
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_2GHZ).setKey(getPostParams(Guest_Password));
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_2GHZ).setSecurityMode(BasicEncryptionModes(getPostParams(Guest_Security)));
-            if("1".equals(getPostParams(Guest_Enable)))
-                CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_2GHZ).setDisenabled(RouterGuesAccessInfo.GuestAccessDisEnabled.Enabled);
-            else
-                CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_2GHZ).setDisenabled(RouterGuesAccessInfo.GuestAccessDisEnabled.Disenabled);
-        }
-        if(CacheURL.size()>1) {
-            CommonRouterInfo.getRouterInfo().setIssuppert5G(RouterInfo.SuppertType.Suppert);
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5GHZ).setSSID(getPostParams(Guest_SSID5G));
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5GHZ).setKey(getPostParams(Guest_Password5G));
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5GHZ).setSecurityMode(BasicEncryptionModes(getPostParams(Guest_Security5G)));
-            if("1".equals(getPostParams(Guest_Enable5G)))
-                CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5GHZ).setDisenabled(RouterGuesAccessInfo.GuestAccessDisEnabled.Enabled);
-            else
-                CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5GHZ).setDisenabled(RouterGuesAccessInfo.GuestAccessDisEnabled.Disenabled);
-        }
-        // Runs after the two-band block, so with three URLs the support type set there is replaced
-        // by Suppert5G.
-        if(CacheURL.size()>2) {
-            CommonRouterInfo.getRouterInfo().setIssuppert5G(RouterInfo.SuppertType.Suppert5G);
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setSSID(getPostParams(Guest_SSID5G2));
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setKey(getPostParams(Guest_Password5G2));
-            CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setSecurityMode(BasicEncryptionModes(getPostParams(Guest_Security5G2)));
-            if("1".equals(getPostParams(Guest_Enable5G2)))
-                CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setDisenabled(RouterGuesAccessInfo.GuestAccessDisEnabled.Enabled);
-            else
-                CommonRouterInfo.getRouterGuesAccessInfo(RouterDefines.WifiBand.Wifi_5_2GHZ).setDisenabled(RouterGuesAccessInfo.GuestAccessDisEnabled.Disenabled);
-        }
+        // Bands run in table order, so with three URLs the Suppert set by the 5 GHz band is
+        // replaced by Suppert5G.
+        for (GuestBand band : GUEST_BANDS) {
+            if (CacheURL.size() >= band.requiredPages) {
+                syncBand(band);
+            }
+        }
+    }
+
+    /**
+     * Sets the band's support type when it has one, then copies its SSID, key, security mode and
+     * enabled state into CommonRouterInfo.
+     */
+    private void syncBand(GuestBand band){
+        if (band.supportType != null)
+            CommonRouterInfo.getRouterInfo().setIssuppert5G(band.supportType);
+        CommonRouterInfo.getRouterGuesAccessInfo(band.infoBand).setSSID(getPostParams(band.ssidKey));
+        CommonRouterInfo.getRouterGuesAccessInfo(band.infoBand).setKey(getPostParams(band.passwordKey));
+        CommonRouterInfo.getRouterGuesAccessInfo(band.infoBand).setSecurityMode(BasicEncryptionModes(getPostParams(band.securityKey)));
+        if("1".equals(getPostParams(band.enableKey)))
+            CommonRouterInfo.getRouterGuesAccessInfo(band.infoBand).setDisenabled(RouterGuesAccessInfo.GuestAccessDisEnabled.Enabled);
+        else
+            CommonRouterInfo.getRouterGuesAccessInfo(band.infoBand).setDisenabled(RouterGuesAccessInfo.GuestAccessDisEnabled.Disenabled);
     }
 
     /**
@@ -197,7 +241,8 @@
 
     /**
      * Writes the new values under the field names that appkey_map gives for the current guest
-     * band. It then posts all of postparam_map, so other bands' values and other fields go along
+     * band; a field the templates do not map is left out rather than written under a null name.
+     * It then posts all of postparam_map, so other bands' values and other fields go along
      * unchanged. The path is the action ID saved from the page, and the guest page is set as the
      * invalid URL.
      */
@@ -211,28 +256,20 @@
         String basicEnctypion = BasicEncryptionModes(guessSecurity);
         // A band other than the three guest bands leaves the map unchanged but still builds the
         // post.
+        GuestBand band = null;
         switch (CommonRouterInfo.getWifiband()){
             case Wifi_GUEST_2GHZ:
-                postparam_map.put(appkey_map.get(Guest_SSID),guessSSID);
-                postparam_map.put(appkey_map.get(Guest_Password),guessKey);
-                postparam_map.put(appkey_map.get(Guest_Security),basicEnctypion);
-                if(enabled)postparam_map.put(appkey_map.get(Guest_Enable),"1");
-                else  postparam_map.put(appkey_map.get(Guest_Enable),"0");
+                band = BAND_2G;
                 break;
             case Wifi_GUEST_5GHZ:
-                postparam_map.put(appkey_map.get(Guest_SSID5G),guessSSID);
-                postparam_map.put(appkey_map.get(Guest_Password5G),guessKey);
-                postparam_map.put(appkey_map.get(Guest_Security5G),basicEnctypion);
-                if(enabled)postparam_map.put(appkey_map.get(Guest_Enable5G),"1");
-                else  postparam_map.put(appkey_map.get(Guest_Enable5G),"0");
+                band = BAND_5G;
                 break;
             case Wifi_GUEST_5_2GHZ:
-                postparam_map.put(appkey_map.get(Guest_SSID5G2),guessSSID);
-                postparam_map.put(appkey_map.get(Guest_Password5G2),guessKey);
-                postparam_map.put(appkey_map.get(Guest_Security5G2),basicEnctypion);
-                if(enabled)postparam_map.put(appkey_map.get(Guest_Enable5G2),"1");
-                else  postparam_map.put(appkey_map.get(Guest_Enable5G2),"0");
+                band = BAND_5G2;
                 break;
+        }
+        if (band != null) {
+            writeBand(band, guessSSID, guessKey, basicEnctypion, enabled ? "1" : "0");
         }
         postGuestInfo.setBody(postparam_map);
         postGuestInfo.setPath(actionID);
@@ -240,6 +277,17 @@
         return postGuestInfo;
     }
 
+    /**
+     * Writes one band's four values into postparam_map under their mapped field names, skipping
+     * any field the templates do not map.
+     */
+    private void writeBand(GuestBand band, String ssid, String key, String security, String enable){
+        putMappedField(band.ssidKey, ssid);
+        putMappedField(band.passwordKey, key);
+        putMappedField(band.securityKey, security);
+        putMappedField(band.enableKey, enable);
+    }
+
     public List<String> getCacheURL() {
         return CacheURL;
     }
